SimpleLock handles the server's answer poorly. If the sender hands back no response, tryLock, lock and unlock fail with a bare NullPointerException instead of reporting a failed call. If the server refuses the request, the method returns false and logs nothing, so nobody can tell which key, application or thread was refused. A failed clone of the shared sender also throws a NullPointerException with no message.

A missing response should count as a failure and be logged as a warning. A refusal should be logged with its context. A failed clone should say what was being attempted.

All three request paths in SimpleLock end the same way. They clone the shared `sender` through `Objects.requireNonNull(sender.clone())` and call `sendRequest` on the clone. Then they read `response.isSuccess()` twice: once to decide whether to touch the flags and once as the return value. The local checks before that point are well handled. An empty key, a second lock or an unlock without a lock each log one of the inherited constants and return false. Everything after the request goes out is handled far less carefully.

The first weakness is the response itself. Nothing in these lines guards against `sendRequest` returning null. If the sender gives up on a lost connection or an unreadable reply by returning null, the very next line dereferences it. The caller gets a NullPointerException pointing into SimpleLock, with no hint that the server never answered. The auto-configuration reads the result as a plain boolean in `lock.tryLock() ? simpleLock.tryLock() : simpleLock.lock()`. An exception there escapes the advice entirely, when an honest false would have been treated as "not locked".

The second weakness is a refusal. When the response arrives and `isSuccess()` is false, the method returns false and says nothing. That is the one outcome an operator most wants to see with its context: which lock key, which application from `properties.getApplication()`, and which thread asked. All of those are already gathered to build the request, but they are thrown away on failure.

The third weakness is the clone. `Objects.requireNonNull(sender.clone())` throws with a null message. The stack trace shows only that something in SimpleLock was null, not that the shared sender refused to clone or for which action.

I keep the exception for a null clone rather than turning it into a false result. The comment in `lock()` explicitly describes that NullPointerException. A sender that cannot clone is a broken client, not a refused lock, so returning false would hide a configuration fault behind a normal-looking answer. What changes is only the message. It now names the action and the key through the `Supplier<String>` overload of `requireNonNull`, so the string is built only when the check fails.

A null response is different. It comes from the conversation with the server, and it means the same thing for the flags as a refusal: nothing was confirmed. So I treat it as a failure. The method returns false, leaves `canLock`, `canUnlock` and `success` untouched, and logs at WARNING because it usually points to a transport problem. A refusal is a normal outcome of competing for a lock, so it logs at INFO like the existing refusals in this class.

The three methods need the same handling. I put it in two small private helpers instead of repeating it three times. `cloneSender(action)` wraps the clone check. `isSuccessful(response, action)` does the null check, the refusal log and the success test in one place. A third helper builds the parameter array of action, lock key, application and thread name that both log calls share.

I considered a common helper that also performs the send. The request types differ, though, and the only thing I know about `sendRequest` is that it accepts both a `LockRequest` and an `UnlockRequest`. Taking the already-received response keeps the helper independent of that signature.

Each method calls `isSuccessful` exactly once and stores the result in a local boolean. That boolean drives both the flag update and the return value, so a refusal is logged once and not twice. It also removes the double dereference of `response`. The flag-setting order in each method stays exactly as it is, including the different order in `tryLock` and `lock`.

The messages live in three private constants. The two log messages use the `{0}`-style parameters that `Logger.log(Level, String, Object[])` formats, guarded by `isLoggable` as elsewhere in the class. The single quotes around the key are doubled so the formatter prints them literally. The clone message uses `String.format`, because it never passes through the logger. Keys that contain braces or percent signs are harmless in both cases, since they are arguments and are never parsed as patterns.

Comments need mending. The header says the flags change only when the response reports success. That remains true, but it should also state that a missing response counts as failure and how each case is reported. The `lock()` comment says nothing changes "on a failed response", which now covers the missing case as well. The comment about the non-null clone should mention that the exception now carries a message.

Take a `tryLock()` on key "example-simple", called from the main thread, where the server refuses. Today the method returns false and logs nothing. Afterwards it still returns false, the flags still allow another attempt, and an INFO record reads "tryLock request on lock key 'example-simple' was refused by the server (application …, thread main)", with whatever application is configured. Now take the same call where `sendRequest` returns null. Today it throws NullPointerException. Afterwards it returns false, leaves `canLock` true so the caller can retry, and logs the "No response received … treated as failure" warning. That change from an exception to false is the one difference callers can observe in results.

Unlock behaves the same way. A null response to `unlock()` now returns false and leaves `canUnlock` true, so a retry goes back to the server instead of being refused locally with UNLOCKING_ALREADY. That matches what happens today after an explicit refusal.

Tests should cover four cases with a sender stub. A null response makes each of the three methods return false and leaves the flags as they were, so a following `lock()` or `unlock()` still reaches the sender. A refused response produces one INFO record containing the key. A successful response behaves exactly as before. A stub whose `clone()` returns null produces a NullPointerException whose message contains the action name and the lock key.

@@ -2,7 +2,9 @@
  * Lock without reentry: one successful lock or tryLock per object, followed by at most one
  * successful unlock. Each method checks the key or flags first and, if they forbid the call, logs
  * and returns false; otherwise it sends a request through a clone of the shared sender and updates
- * the flags only when the response reports success. canLock is never set back to true, so an
+ * the flags only when the response reports success. A missing response counts as failure and is
+ * logged as a warning, a refused one is logged with the lock key, and a null clone of the sender
+ * fails with a message naming the action and key. canLock is never set back to true, so an
  * object that has locked once cannot lock again, even after unlocking.
  */
 package io.github.alnotec.ABC.client.locks;
@@ -28,6 +30,24 @@
 
     private static final ClientProperties properties;
 
+    /**
+     * 请求发送器克隆失败时的异常信息
+     */
+    private static final String SENDER_CLONE_FAILS =
+            "Request sender clone returned null, cannot send %s request for lock key '%s'";
+
+    /**
+     * 服务端没有返回回复时的日志
+     */
+    private static final String NO_RESPONSE =
+            "No response received for {0} request on lock key ''{1}'' (application {2}, thread {3}), treated as failure";
+
+    /**
+     * 服务端拒绝请求时的日志
+     */
+    private static final String REQUEST_REFUSED =
+            "{0} request on lock key ''{1}'' was refused by the server (application {2}, thread {3})";
+
     static {
         sender = RequestSender.getSender();
         properties = ClientProperties.getProperties();
@@ -62,13 +82,14 @@
                 Thread.currentThread().getName(), LockType.SimpleLock, true);
 
         // 发送请求获取回复过程
-        RequestSender requestSender = Objects.requireNonNull(sender.clone());
+        RequestSender requestSender = cloneSender("tryLock");
         // tryLock and lock differ only in the boolean given to LockRequest, true here and false in
         // lock().
         Response response = requestSender.sendRequest(request);
 
         // 修改状态
-        if (response.isSuccess()) {
+        boolean locked = isSuccessful(response, "tryLock");
+        if (locked) {
             // Example: after a successful tryLock, canLock is false, canUnlock true and success
             // true; a following lock() is refused with LOCKING_ALREADY, while unlock() goes on to
             // the server.
@@ -76,7 +97,7 @@
             this.setCanUnlock(true);
             this.setSuccess(true);
         }
-        return response.isSuccess();
+        return locked;
     }
 
     /**
@@ -104,20 +125,21 @@
                 Thread.currentThread().getName(), LockType.SimpleLock, false);
 
         // 发送获取过程
-        RequestSender requestSender = Objects.requireNonNull(sender.clone());
-        // The clone is required non-null first, so a null one throws NullPointerException before
-        // sending.
+        RequestSender requestSender = cloneSender("lock");
+        // The clone is required non-null first, so a null one throws NullPointerException, naming
+        // the action and lock key, before sending.
         Response response = requestSender.sendRequest(request);
 
         // 修改状态
-        if (response.isSuccess()) {
-            // On a failed response nothing changes, so lock() may be called again on the same
-            // object.
+        boolean locked = isSuccessful(response, "lock");
+        if (locked) {
+            // On a failed or missing response nothing changes, so lock() may be called again on
+            // the same object.
             this.setSuccess(true);
             this.setCanLock(false);
             this.setCanUnlock(true);
         }
-        return response.isSuccess();
+        return locked;
     }
 
     /**
@@ -146,15 +168,58 @@
                 Thread.currentThread().getName(), LockType.SimpleLock);
 
         // 发送获取过程
-        RequestSender requestSender = Objects.requireNonNull(sender.clone());
+        RequestSender requestSender = cloneSender("unlock");
         Response response = requestSender.sendRequest(request);
 
         // 修改状态
-        if (response.isSuccess()) {
+        boolean unlocked = isSuccessful(response, "unlock");
+        if (unlocked) {
             // success stays true and canLock false, so a second unlock logs UNLOCKING_ALREADY and
             // a later lock logs LOCKING_ALREADY, both without contacting the server.
             this.setCanUnlock(false);
         }
-        return response.isSuccess();
+        return unlocked;
+    }
+
+    /**
+     * 克隆共享的请求发送器，克隆结果为空时抛出带有操作与锁键信息的异常
+     *
+     * @param action 当前操作名称
+     * @return 可用的请求发送器
+     */
+    private RequestSender cloneSender(String action) {
+        return Objects.requireNonNull(sender.clone(),
+                () -> String.format(SENDER_CLONE_FAILS, action, getLockKey()));
+    }
+
+    /**
+     * 判断服务端回复是否成功；没有回复视为失败，失败时记录操作、锁键、应用与线程
+     *
+     * @param response 服务端回复，可能为空
+     * @param action   当前操作名称
+     * @return 回复存在且成功时为 true
+     */
+    private boolean isSuccessful(Response response, String action) {
+        if (response == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, NO_RESPONSE, describe(action));
+            }
+            return false;
+        }
+        if (!response.isSuccess()) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, REQUEST_REFUSED, describe(action));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 日志参数：操作、锁键、应用与线程
+     */
+    private Object[] describe(String action) {
+        return new Object[]{action, getLockKey(), properties.getApplication(),
+                Thread.currentThread().getName()};
     }
 }
